MainActivity looks up the street address for the last known location on the main thread every time it resumes. That lookup goes to a geocoding service over the network, so a slow or unreachable service freezes the home page while the activity comes to the foreground. This can stall the UI or trigger an "application not responding" dialog.

The address should be resolved in the background while the screen stays responsive. The page should still get the same first address line over EventBus, delivered on the main thread as today. Results from an outdated lookup, or arriving after the activity is destroyed, must not reach the page.

Today `locate` runs from `onResume` on the main thread. After storing the longitude and latitude strings on the current account, it calls `mGeocoder.getFromLocation(latitude, longitude, 1)` directly and posts a `LocationCallback` with the first address line on the default EventBus. `Geocoder.getFromLocation` is a blocking call that contacts a backend service. A comment in the method already notes that it throws `IOException` when the service or the network fails, and failing usually means waiting first. Because `locate` runs on every resume, each return to the home page can block the UI thread for as long as the lookup takes. That is the defect: network I/O on the main thread in a lifecycle callback.

The cheap part, reading the last known fix and writing the coordinates onto the account, stays synchronous. Only the geocoding moves onto a plain worker thread. Once the address line is known, the worker hops back with `runOnUiThread` to do the `EventBus.getDefault().post`. I post on the main thread on purpose. Today the event is always posted from the main thread, so a subscriber with a posting-thread handler probably touches the web view directly. Posting from the worker could break such a subscriber, which I would still have to check in the fragment. Keeping delivery on the main thread keeps that behaviour unchanged.

I considered other approaches. AsyncTask would also do the job, but it adds lifecycle baggage and a shared serial executor for a single call. EventBus could deliver to a background subscriber, but that would move the problem to whoever handles the event instead of fixing it here. A bare `Thread` with two anonymous `Runnable`s fits the style of the file, which already uses an anonymous `EMCallBack`. It needs no new import, since `Thread` and `Runnable` are in `java.lang`.

Running asynchronously creates two new cases. First, the user can leave and come back before an earlier lookup finishes, so two lookups overlap and the older one may finish last. For example, resume one reads a fix near 39.9, 116.397 and starts lookup one. The user leaves, moves, and resumes, and lookup two starts for a different fix. If lookup one returns last, it would post the stale address over the fresh one. Second, a lookup can finish after the activity is gone. To handle both, I keep an `int` counter that is touched only on the main thread. `locate` increments it and captures the value, and `onDestroy` increments it too. The main-thread `Runnable` posts only if the captured value still equals the field. In the example, lookup one carries 1 and the field is 2 by then, so its result is dropped. Lookup two carries 2 and is posted. Since both the writes and the read happen on the main thread, the field needs no `volatile`.

The worker needs the latitude and longitude as final locals, captured before the thread starts. `mGeocoder` is assigned in `onCreate` before any `onResume`, and starting a thread gives a happens-before edge, so the worker sees it. The address line is a final local assigned inside the `try`. Every exit without an address returns, so both an empty result and an `IOException` end the worker without posting anything. That matches today: an empty list posted nothing, and an `IOException` was only logged. The coordinates on the account remain set in both cases, as the existing catch comment says.

One change in timing remains. The event may now arrive a moment after `onResume` has returned, or even while the activity is paused. Before, it was posted within `onResume` itself. If the subscriber has unregistered by then, EventBus simply finds no subscriber and the event is lost, which is no worse than a failed lookup. The next resume repeats the lookup anyway.

Other parts need updating to match. The file header says each resume posts the first geocoded address line, so it should mention that the line comes from a background lookup. The `mGeocoder` field comment should say the geocoder is called off the main thread, and the new counter needs its own comment. `onDestroy` is a new override that bumps the counter before calling `super.onDestroy()`. Callers are unaffected. `start`, `loginHuanxin` and `REQUEST_CODE_LOCATION` do not change, and the `LocationCallback` payload is still the first address line of the first result.

A test should pin three things down. First, `onResume` returns without waiting on the geocoder. A stubbed geocoder that blocks would show this, since the resume must still complete. Second, a successful lookup posts exactly one `LocationCallback` on the main thread with the first address line. Third, a lookup that finishes after a second resume, or after `onDestroy`, posts nothing.

@@ -2,8 +2,10 @@
  * Hosts the web home page in a CommonWebviewFragment and feeds it location data. onCreate adds the
  * fragment synchronously; if fine location is not granted, it asks for permission through that
  * fragment so the result reaches the fragment. Each onResume takes the last known fix, writes its
- * coordinates onto the current account and posts the first geocoded address line on the default
- * EventBus. A static helper logs the current account into the Hyphenate chat client.
+ * coordinates onto the current account and geocodes it on a worker thread; the first address line
+ * is then posted on the default EventBus from the main thread, unless a later resume or onDestroy
+ * has superseded that lookup. A static helper logs the current account into the Hyphenate chat
+ * client.
  */
 package com.draribex.customer.app;
 
@@ -57,9 +59,14 @@
 
     /**
      * Created once in onCreate with Locale.CHINA, which sets the language of the returned address
-     * lines.
+     * lines. It is called from worker threads started by locate, never from the main thread.
      */
     private Geocoder mGeocoder;
+    /**
+     * Bumped on the main thread by every locate call and by onDestroy. A geocoding result is posted
+     * only if the value it captured is still current, so stale or late results are dropped.
+     */
+    private int mLocateGeneration;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -123,6 +130,13 @@
         locate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any geocoding still running so nothing is posted for a destroyed activity.
+        mLocateGeneration++;
+        super.onDestroy();
+    }
+
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
@@ -155,19 +169,42 @@
             account.setLongitude(String.valueOf(location.getLongitude()));
             account.setLatitude(String.valueOf(location.getLatitude()));
         }
-        try {
-            // Asks for at most one address. getFromLocation throws IOException when the geocoding
-            // service or the network fails.
-            List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                // Only the first line of the first address is posted, wrapped in a
-                // LocationCallback.
-                EventBus.getDefault().post(new LocationCallback(addresses.get(0).getAddressLine(0)));
-            }
-        } catch (IOException e) {
-            // A geocoding failure is only logged, and the coordinates already stored on the
-            // account stay set.
-            Log.e(TAG, "地址解析失败: " + e.getMessage());
-        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final int generation = ++mLocateGeneration;
+        // getFromLocation does network I/O and may block for a long time, so it runs on a worker
+        // thread instead of the main thread that calls onResume.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String addressLine;
+                try {
+                    // Asks for at most one address. getFromLocation throws IOException when the
+                    // geocoding service or the network fails.
+                    List<Address> addresses = mGeocoder.getFromLocation(latitude, longitude, 1);
+                    if (addresses == null || addresses.isEmpty()) {
+                        return;
+                    }
+                    addressLine = addresses.get(0).getAddressLine(0);
+                } catch (IOException e) {
+                    // A geocoding failure is only logged, and the coordinates already stored on the
+                    // account stay set.
+                    Log.e(TAG, "地址解析失败: " + e.getMessage());
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later locate call or onDestroy has superseded this lookup.
+                        if (generation != mLocateGeneration) {
+                            return;
+                        }
+                        // Only the first line of the first address is posted, wrapped in a
+                        // LocationCallback, from the main thread.
+                        EventBus.getDefault().post(new LocationCallback(addressLine));
+                    }
+                });
+            }
+        }, TAG + "-geocoder").start();
     }
 }
